Removing or adding a lesson through the adapter's own methods changes the list but leaves the RecyclerView unaware of it. Until the caller happens to call a notify method, the screen still shows the old cards. Tapping one of them can hand the click listener the wrong lesson, or crash with an index error when the tapped card sits past the new end of the list. Removing and adding a lesson should update the list on screen straight away. A tap on a card that is no longer in the list should be ignored rather than resolved to some other lesson.

Today `removeCandidato` just calls `mDataset.remove(aula)` and `adicionaCandidato` just calls `mDataset.add(aula)`. The comment above them tells the caller to call a notify method afterwards. Nothing enforces that. Between the list change and the next notify, the RecyclerView still works from the old item count and the old positions.

The click handler makes this worse. `onClick` checks only for `RecyclerView.NO_POSITION` and then calls `mDataset.get(getAdapterPosition())`. If the adapter was never told about a removal, `getAdapterPosition` still returns the position the card had before. That position now points one lesson further on, or past the end of the list.

Take a list of lessons A, B and C, and call `removeCandidato(B)` without a notify. The list becomes A, C, but the cards on screen still show A, B and C at positions 0, 1 and 2. Tapping B's card gives position 1, and the listener receives C. Tapping C's card gives position 2, and `mDataset.get(2)` throws an IndexOutOfBoundsException on a list of size 2.

With the adapter notifying the removal itself, the same call finds B at index 1, removes it and reports `notifyItemRemoved(1)`. RecyclerView then treats B's card as removed, so `getAdapterPosition` returns `NO_POSITION` for it while it animates out, and the tap is ignored. C's card reports position 1 and resolves to C.

I could leave the methods alone and only harden `onClick`. The cards would still be stale until someone notifies, though, and a bounds check alone cannot tell a wrong lesson from a right one. Calling `notifyDataSetChanged` inside both methods is the other option the code suggests. It would refresh the screen, but it throws away item animations and rebinds every card for a single change. RecyclerView's item-level notifications fit here, because the adapter knows the exact index involved.

For removal I look up the index with `indexOf` before removing. `indexOf` and `List.remove(Object)` both match the first element by `equals`, so the reported index is the one actually taken out. If the lesson is not in the list, the index is -1 and I return without touching the list or notifying. Today's `remove` is a no-op in that case as well, so nothing changes there.

For adding, the lesson goes to the end exactly as before, and I notify an insertion at `mDataset.size() - 1`. A caller that still calls `notifyDataSetChanged` afterwards, as the selection activity may well do, keeps working: an extra full refresh after an item notification is harmless.

`mDataset` is public, and the list is the same object the activity passes into the constructor. Code outside the adapter can therefore still change it without notifying. For that reason `onClick` reads the adapter position once and ignores the tap when it is `NO_POSITION` or not below `mDataset.size()`. It passes that same position to the listener, so the position and the lesson it receives cannot disagree. The listener itself must still have been set before any click, as the comment already says. The comments on the mutators and on `onClick` have to be rewritten, because both currently describe the un-notified behaviour.

A test on an adapter with a registered `AdapterDataObserver` should pin this down. Removing the middle of three lessons should report one removal at index 1 and leave two items. Removing a lesson that is absent should report nothing. Adding one to a list of two should report an insertion at index 2. A click test should check that a position equal to the list size is ignored rather than throwing.

@@ -33,15 +33,24 @@
     }
 
     /**
-     * Changes the list without notifying RecyclerView; the caller must call a notify method
-     * afterwards for the screen to update.
+     * Removes the first lesson equal to the given one and notifies RecyclerView of the removal
+     * at its index, so the card disappears and later clicks no longer resolve to it. A lesson
+     * that is not in the list leaves the list and the screen unchanged.
      */
     public void removeCandidato(Aula aula) {
-        this.mDataset.remove(aula);
+        int index = this.mDataset.indexOf(aula);
+        if (index == -1) return;
+        this.mDataset.remove(index);
+        notifyItemRemoved(index);
     }
 
+    /**
+     * Appends the lesson to the end of the list and notifies RecyclerView of the insertion,
+     * so the new card shows without a separate notify call.
+     */
     public void adicionaCandidato(Aula aula) {
         this.mDataset.add(aula);
+        notifyItemInserted(this.mDataset.size() - 1);
     }
 
     // Create new views (invoked by the layout manager)
@@ -133,10 +142,13 @@
         @Override
         public void onClick(View v) {
             // setOnItemClickListener must have been called before any click. The lesson passed is
-            // looked up in this adapter's list at the holder's current adapter position, which a
-            // card removed before the next layout no longer has.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            clickListener.onItemClick(getAdapterPosition(), v, mDataset.get(getAdapterPosition()));
+            // looked up in this adapter's list at the holder's current adapter position. Removals
+            // and insertions made through this adapter are notified, so a card that has just been
+            // removed reports no position and its click is ignored. A position outside the list,
+            // left by a change made to mDataset directly, is ignored as well.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) return;
+            clickListener.onItemClick(position, v, mDataset.get(position));
 
         }
 
